The upload test for new and existing keyword libraries cannot tell the two stored versions apart. Both uploads send the same archive, so the byte comparison passes even if version 2 holds the first upload's content, or if the second upload overwrites the first. Only the second stored file is checked, and only after both uploads.

The test should prove three things. Version 1 exists after the first upload. Version 2 is added beside it. Each stored version holds exactly the archive that produced it. The wrong-password test stays as it is.

The set-up writes one archive, lib.zip, with a single library.xml entry. uploadsNewThenExistingLibrary sends that same file twice through CommandlineUtility.main, first with the token and then with admin and pw. It then sorts the listing of the archives folder and expects 1-Bank-v1.zip and 1-Bank-v2.zip. Last, it compares the bytes of lib.zip with stored[1], the version 2 file.

That content check is weaker than it looks. Both uploads carry identical bytes, so any stored file that holds an upload at all matches lib.zip. A stand-in that kept the first upload's bytes under the version 2 name would pass. So would one that mixed up which request fed which version. Version 1 is never compared at all. Nothing checks that the first upload alone created version 1, either. The listing is taken only after both calls.

The fix is to make the two uploads distinguishable and then check every stored file against its own source. I want the second archive to differ only in bytes, not in meaning. It must still be a valid keyword library named Bank, so that the second upload is still an upload of an existing library. The least intrusive difference is the zip file comment, which ZipOutputStream.setComment writes into the end-of-central-directory record. The library.xml entry stays character for character the same. Anything that opens the archive and reads library.xml sees the same library, but the files differ as byte streams.

I considered adding an extra entry or changing the XML, for example a different attribute. Either one risks the service or the uploader looking inside the archive and treating the second upload differently. That would change what the test is about. A comment cannot have that effect.

Since two archives are now needed, the try-with-resources block in startSilkCentral moves into a private static helper. It takes the target file and the comment text and writes the same library.xml entry as today, so both archives are built the same way. The set-up calls it for lib.zip with "first" and for a new lib2.zip with "second". The new file is held in a secondZip field beside zip. The existing zip field keeps its name and its file, so wrongPasswordIsRefused still uploads lib.zip unchanged. The helper still closes the stream in try-with-resources, so the comment the helper sets is flushed with the central directory before any test runs.

The test itself changes in three ways. After the first CommandlineUtility.main call, it asserts that the archives folder lists exactly 1-Bank-v1.zip. A single-element listing needs no sorting. The second call passes secondZip.getPath() in place of zip.getPath(), and keeps admin, pw and "second" as now. After sorting, the expectation of both version files stays as it is. The comparisons then become two: lib.zip against stored[0] and lib2.zip against stored[1].

To keep the test from quietly losing its point again, I also assert that the two source archives really differ, using assertFalse over Arrays.equals of their bytes. If someone later makes the helper ignore its comment argument, the test fails there instead of passing weakly. assertFalse needs a new static import next to assertEquals. Arrays and Files are already imported.

Take the present lines with a stand-in that stores the first upload's bytes as version 2. The listing is 1-Bank-v1.zip, 1-Bank-v2.zip, and stored[1] equals lib.zip, so the test passes. Under the new lines the same stand-in fails at the comparison of stored[1] with lib2.zip, because that file ends with the comment "second" and the stored one with "first". Now take a stand-in that replaces version 1 instead of adding version 2. The present test does catch this through the final listing, but the new listing check after the first upload also shows that version 1 existed before the second call.

Edge cases are few. The comment is plain ASCII, so encoding does not matter. Only one file exists when the intermediate listing is taken, so its order needs no care. wrongPasswordIsRefused keeps its assertions and still expects an empty folder. The header comment says a single minimal archive is written and does not mention that each upload uses its own archive, so it has to be updated to match.

Nothing outside the test class changes. The stand-in, the command-line arguments, the token and the user:password list stay the same. The expected file names and the stored format are untouched, so the test pins down the stand-in's existing behaviour more closely without asking anything new of it.

@@ -1,15 +1,17 @@
 /*
  * Checks uploading keyword libraries to a SilkCentralStandIn web service. Before each test the
  * service is started on a free port, storing uploads in a temporary archives folder and given a
- * token and a user:password pair. A minimal archive holding only library.xml is written, and the
- * endpoint is stopped after each test. One test uploads through CommandlineUtility twice, first
- * with the token and then with user name and password. The other calls KeywordLibraryUploader
- * directly with a wrong password.
+ * token and a user:password pair. Two minimal archives holding only library.xml are written,
+ * differing only in their zip comment, and the endpoint is stopped after each test. One test
+ * uploads through CommandlineUtility twice, first the one archive with the token and then the
+ * other with user name and password. The other calls KeywordLibraryUploader directly with a
+ * wrong password.
  */
 package com.borland.silk.keyworddriven.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.borland.silk.keyworddriven.library.scupload.KeywordLibraryUploader;
@@ -43,6 +45,7 @@
     private String url;
     private File archives;
     private File zip;
+    private File secondZip;
 
     @Before
     public void startSilkCentral() throws Exception {
@@ -57,12 +60,11 @@
         endpoint = new SilkCentralStandIn(archives, Arrays.asList("TOKEN", "admin:pw")).publish(port);
         url = "http://127.0.0.1:" + port;
         zip = tmp.newFile("lib.zip");
-        // Closing the stream in try-with-resources finishes the zip, so the file is complete
-        // before any test uploads it.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("library.xml"));
-            out.write("<KeywordLibrary xmlns=\"http://www.borland.com/silk/KeywordLibrary\" kind=\"Java\" name=\"Bank\"/>".getBytes("UTF-8"));
-        }
+        writeLibraryZip(zip, "first");
+        // The same library with different archive bytes, so each stored version can be traced
+        // back to the upload that produced it.
+        secondZip = tmp.newFile("lib2.zip");
+        writeLibraryZip(secondZip, "second");
     }
 
     @After
@@ -75,16 +77,21 @@
         // Six arguments carry a token, seven carry a user name and password; the last argument
         // differs between the two uploads.
         CommandlineUtility.main(new String[] { "-upload", "Bank", zip.getPath(), url, "TOKEN", "first" });
-        CommandlineUtility.main(new String[] { "-upload", "Bank", zip.getPath(), url, "admin", "pw", "second" });
+        // The first upload of Bank stores version 1 and nothing else.
+        assertArrayEquals(new String[] { "1-Bank-v1.zip" }, archives.list());
+        CommandlineUtility.main(new String[] { "-upload", "Bank", secondZip.getPath(), url, "admin", "pw", "second" });
 
         String[] stored = archives.list();
         // The file listing has no set order, so it is sorted before comparing.
         Arrays.sort(stored);
-        // The first upload stores version 1 of Bank and the second, for the same name, stores
-        // version 2 beside it rather than replacing it.
+        // The second upload, for the same name, stores version 2 beside version 1 rather than
+        // replacing it.
         assertArrayEquals(new String[] { "1-Bank-v1.zip", "1-Bank-v2.zip" }, stored);
-        // The stored archive is byte-for-byte the uploaded zip.
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(archives, stored[1]).toPath()));
+        // The two uploaded archives differ, so each stored version can only match its own upload.
+        assertFalse(Arrays.equals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(secondZip.toPath())));
+        // Each stored archive is byte-for-byte the zip uploaded for that version.
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(new File(archives, stored[0]).toPath()));
+        assertArrayEquals(Files.readAllBytes(secondZip.toPath()), Files.readAllBytes(new File(archives, stored[1]).toPath()));
     }
 
     @Test
@@ -99,4 +106,15 @@
         // A refused login stores nothing.
         assertEquals(0, archives.list().length);
     }
+
+    /** Writes a keyword library archive holding only library.xml, tagged with the given zip comment. */
+    private static void writeLibraryZip(File file, String comment) throws Exception {
+        // Closing the stream in try-with-resources finishes the zip, so the file is complete
+        // before any test uploads it.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry("library.xml"));
+            out.write("<KeywordLibrary xmlns=\"http://www.borland.com/silk/KeywordLibrary\" kind=\"Java\" name=\"Bank\"/>".getBytes("UTF-8"));
+            out.setComment(comment);
+        }
+    }
 }
